On the poster list screen, swiping between the running and expired pages leaves the tab strip on the tab that was selected before. The strip then names one list while the other is on screen, so users can take expired posters for running ones. The selected tab should always match the visible page, whether the user gets there by tapping or by swiping.

The tab strip and the pager are wired in one direction only. `onTabSelect` calls `dataBinding.pager.setCurrentItem(position, true)`, so a tap moves the page, and the header comment describes just that. Nothing tells `tablayout` when the pager changes page by itself. A horizontal swipe is the normal way for a `ViewPager` to do that, so the two can drift apart. This assumes the layout declares a pager that accepts swipes, which still has to be checked there.

Take a user on position 0, the running posters, who swipes to position 1. Under the present lines the pager shows the expired list while the strip still marks 0. It can get worse: the strip probably treats a tap on its marked tab as a reselection, so tapping 0 to go back would not reach `onTabSelect` and the pager would stay on 1. With the new lines the swipe reaches `onPageSelected(1)`, the strip's current tab is 0, the two differ, and `setCurrentTab(1)` moves the mark. A tap on 0 is then a real selection again and brings the running list back.

I want the pager to report its page and the strip to follow, because the pager is what decides which list is visible. Handling reselection by moving the pager as well would rescue the stuck tap, but the mark would still be wrong after every swipe. Disabling swipes would hide the mismatch by taking away a gesture. Handing the pager over to the tab widget is not clearly an option, since that depends on which tab class the layout uses; a page change listener fits the existing listener style and needs only the `ViewPager` import.

The case to be careful with is the tap, because it now goes round the loop. Tapping 1 makes the strip select 1 and call `onTabSelect(1)`, the pager moves, and `onPageSelected(1)` comes back. By then the strip should already be on 1, so the comparison with `getCurrentTab()` skips the second call. Without that check the strip would be told to select the tab it is already moving to, which probably cuts its indicator animation short. As far as I know `setCurrentTab` does not fire the select listener, so a swipe should not bounce back into `onTabSelect`; even if it did, the pager would already be on that position. The scroll callbacks stay empty, because the mark only needs to change once a page is chosen.

The header comment should describe both directions, since it is where a reader learns how tabs and pages relate. A UI test should swipe from position 0 to 1 and expect current tab 1, then tap tab 0 and expect the pager on 0. It should also tap tab 1 directly and check that pager and strip both end on 1, so that the tap path stays covered alongside the new swipe path.

@@ -1,7 +1,8 @@
 /*
  * Shows the poster list as two pages of one list fragment, one for running activities and one for
  * expired ones. Each page is told which it is through the "value" argument, 0 or 1. Tapping a tab
- * moves the pager to that page. The toolbar's add item opens the create screen through the router.
+ * moves the pager to that page, and swiping the pager moves the selected tab along with it. The
+ * toolbar's add item opens the create screen through the router.
  */
 package com.example.yxzx_module.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -90,6 +92,29 @@
             }
         });
 
+        // A swipe changes the page without going through the tabs, so the selected tab has to
+        // follow the pager.
+        dataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the tab is already selected. Selecting it again could cut its
+                // indicator animation short.
+                if (dataBinding.tablayout.getCurrentTab() != position) {
+                    dataBinding.tablayout.setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         dataBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
